The import screen picks its rows from the chain name alone, so a flow that only makes sense for one method, such as restoring from a recovery phrase, still shows every row for that chain. Let callers pass an optional string array list extra, "importMethods", holding any of "mnemonic", "privateKey", "otherChain" and "terraPrivateKey", and show only the rows named there. A method that the chain does not offer must stay hidden. If no named method is available, keep the full list instead of an empty screen. Callers that omit the extra must see what they see today.

The screen decides what to show from one input, the "blockchain" extra. For the exact value "terra" it hides the other-chain row and shows the terra private-key row, and for anything else it does the reverse. Nothing else an opener sends has any influence on the rows, so an opener that already knows which method the user needs has no way to say so.

The need is a second, independent input that narrows the choice. The chain check answers which methods are possible, while the new extra answers which of those this particular flow wants. I want to keep those two questions apart, so the chain branch stays exactly as it is and the narrowing runs once after it, when the chain-dependent rows already have their final state.

I considered adding more branches to the chain check, for instance a special chain value meaning mnemonic only. That would overload a value whose job is to name the chain, and every combination of chain and method would need its own case. I also considered opening a single requested method immediately and skipping the list. That raises questions about what happens when the user comes back or the screen is recreated, and it cannot express a choice of two methods. Filtering rows has neither problem, because it is computed afresh from the intent each time the views are set up.

For the shape of the extra, a string array list suits the job: order and duplicates do not matter, and a plain contains check is enough. The names are matched exactly, in the same case-sensitive spirit as the "terra" comparison. The keystore row gets no name, since the class comment says it is always hidden and there is no point in letting a caller ask for it.

The main rule is that the narrowing may only hide. If it set requested rows to visible, asking for "otherChain" on terra would bring back a row that the chain check has just taken away. So a row counts as requested only when it is visible at that moment and its name is in the list, and rows that fail the test are set to GONE. The private-key and mnemonic rows take their starting visibility from the layout, which probably leaves them visible; if it ever did not, the same rule would respect that too.

The second rule covers lists that match nothing. An empty list, a misspelt name, or only a method the chain lacks would otherwise hide all four rows and leave the user with no way forward. I therefore work out all four answers before touching any view, and return early if every one is false. The full list is a better outcome than a blank one. An unknown name next to a valid one is simply ignored.

Take a chain of "cosmos" with "importMethods" holding just "mnemonic". Under the present lines the list has no effect: the other-chain row is visible, the terra row is GONE, and the mnemonic and private-key rows stay as the layout has them. Under the new lines the chain check gives that same state, then the private-key and other-chain rows become GONE and the mnemonic row is the only one left.

Now take "terra" with "otherChain" and "terraPrivateKey". The chain check hides the other-chain row and shows the terra one. The new step sees that the other-chain row is not visible, so that request fails, while the terra request holds; the result is the terra row alone. With "terra" and only "otherChain", nothing qualifies, the method returns early and the usual terra rows remain.

Existing openers are safe because a missing extra reads as null and the step returns before it looks at any row. Click handling needs no change either: the generated view binding still calls onViewClicked with the tapped view, and a hidden row cannot be tapped. The class comment describes visibility as depending on the chain, so it should mention the extra as well. One thing still has to be checked on a device: I leave the dividers between rows alone, so a list cut down to one row may show a line with nothing beneath it.

A test should pin down the missing extra for both a terra and a non-terra chain, since that is the compatibility promise. Beyond that it should cover a single requested method, two requested methods, a request the chain does not offer combined with one it does, and the three ways to match nothing: an empty list, an unknown name, and only an unavailable method. Checking the visibility of all four rows in each case is enough.

@@ -2,7 +2,9 @@
  * Shows the list of import methods for the chain named by the "blockchain" intent extra, and each
  * clickable row opens an import route with that same extra. initViews always hides the keystore
  * row and its divider. For the exact value "terra" it hides the other-chain row and shows a row
- * for terra private-key import; any other value, including null, does the reverse.
+ * for terra private-key import; any other value, including null, does the reverse. The optional
+ * "importMethods" extra, a string array list, then narrows the visible rows to the methods it
+ * names: "mnemonic", "privateKey", "otherChain" and "terraPrivateKey".
  */
 package com.melnetix.module.cosmos.activity.wallet.importwallet;
 
@@ -20,8 +22,18 @@
 
 import app.shared.core.resources.R;
 
+import java.util.List;
+
 @Route(path = "/cosmos/importWallet")
 public class CosmosImportWalletActivity extends BaseCosmosActivity {
+
+    private static final String EXTRA_IMPORT_METHODS = "importMethods";
+
+    // Values accepted in the "importMethods" extra, matched exactly; other values are ignored.
+    private static final String METHOD_MNEMONIC = "mnemonic";
+    private static final String METHOD_PRIVATE_KEY = "privateKey";
+    private static final String METHOD_OTHER_CHAIN = "otherChain";
+    private static final String METHOD_TERRA_PRIVATE_KEY = "terraPrivateKey";
 
 
     @BindView(2131428355)
@@ -75,6 +87,8 @@
             mImportByOtherChainLl.setVisibility(View.VISIBLE);
             mWifItemLl.setVisibility(View.GONE);
         }
+        // Must run after the chain check, because it only narrows the rows that check left visible.
+        applyRequestedMethods();
     }
 
     /**
@@ -92,6 +106,39 @@
             openOtherChainImport();
         } else if (id == R.id.wif_item_ll) {
             openTerraPrivateKeyImport();
+        }
+    }
+
+    /**
+     * Hides the visible rows that the optional "importMethods" extra does not name. Rows are never
+     * made visible here, so a method the chain does not offer stays hidden. If the extra names no
+     * visible row, the whole list is kept so that the screen is never empty.
+     */
+    private void applyRequestedMethods() {
+        List<String> requested = getIntent().getStringArrayListExtra(EXTRA_IMPORT_METHODS);
+        if (requested == null) {
+            return;
+        }
+        boolean keepMnemonic = isRequested(mMnenonicItemLl, METHOD_MNEMONIC, requested);
+        boolean keepPrivateKey = isRequested(mPrivatekeyItemLl, METHOD_PRIVATE_KEY, requested);
+        boolean keepOtherChain = isRequested(mImportByOtherChainLl, METHOD_OTHER_CHAIN, requested);
+        boolean keepTerra = isRequested(mWifItemLl, METHOD_TERRA_PRIVATE_KEY, requested);
+        if (!keepMnemonic && !keepPrivateKey && !keepOtherChain && !keepTerra) {
+            return;
+        }
+        hideUnless(keepMnemonic, mMnenonicItemLl);
+        hideUnless(keepPrivateKey, mPrivatekeyItemLl);
+        hideUnless(keepOtherChain, mImportByOtherChainLl);
+        hideUnless(keepTerra, mWifItemLl);
+    }
+
+    private boolean isRequested(View row, String method, List<String> requested) {
+        return row.getVisibility() == View.VISIBLE && requested.contains(method);
+    }
+
+    private void hideUnless(boolean keep, View row) {
+        if (!keep) {
+            row.setVisibility(View.GONE);
         }
     }
 
